When the live-show tag list is loaded again, the pager always goes back to the first tab, so someone browsing a tab further along loses their place even though that tag is still in the new list. A reload should leave the viewer on the tag they had open, even if its position has changed. If the tag is gone, the first tab should open as it does today. The light or dark header should match whichever tab is open after the reload, not assume that it is the first one. The first load should behave as before.

On a successful response the callback overwrites instance.tags, builds a new RoomTagPagerAdapter and hands it to the pager. ViewPager drops its position to 0 when an existing adapter is replaced, and nothing here records which tab was open beforehand. The header then follows the same assumption: the branch asks whether instance.hallIndex is 0, which only means "the hall tab is open" if the first page is the open one. That is reasonable for a first load but loses the viewer's place on every later one.

What has to survive the reload is the tag, not the position. The server is free to reorder the list, so putting the old page number back could land the viewer on a different tag and would look arbitrary. TreeNode already carries a node id, and that is the natural identity to match on. So I take the open tag from the old list and look for the same node id in the new one. Reading the pager position as an index into instance.tags is sound because the adapter is built from that very list, and the header check already compares a tag index with a page.

Order matters in two spots. The open tag has to be read before instance.tags is overwritten and before the new adapter is set, since after that both the old list and the old position are gone. Moving the pager belongs at the other end, just ahead of the header branch, when the hall tab has been located. Page listeners fire on setCurrentItem, and the fragment's own one probably consults hallIndex, so it should find the new value there. The explicit header styling still runs last and has the final word. I pass false for smooth scrolling, because an animated slide from the first tab would advertise the reset I am trying to hide.

Take an old list with node ids 8, 12 and 15, where 8 is the hall, and a viewer on 15 at position 2. The reload returns 8, 15, 12, so hallIndex is 0. Today the pager ends at position 0 and the check 0 == 0 gives the light header. With the change, the remembered tag is 15, its new index is 1, the pager moves to 1, and comparing hallIndex 0 with position 1 picks the dark header. If the reload returns only 8 and 12, the lookup falls back to 0, the pager is not moved, and the light header appears exactly as now.

For the header I compare hallIndex with pager.getCurrentItem() and not with the index I looked up. The pager can sit elsewhere than 0 for reasons of its own, such as restoring saved view state when it receives an adapter, and the header ought to describe the page that is really open. On an ordinary first load the position is 0, so the comparison is the one made today.

The remaining edges are small. Before any list has arrived instance.tags is null, so there is no tag to remember; a position past the end of an empty list is treated the same way. A null or empty new list also yields 0, and the pager is left alone. One consequence is intended: if a new tag is inserted ahead of the first one while the viewer is on the first, they stay with their tag at position 1 and do not jump to the newcomer. The class comment describes the header as tied to locating the hall tab, so it needs to mention the reopened tab as well.

A test should pin down the reordered list, the vanished tag and the first load, checking both the pager position and which header style is applied. It should include a reload where the viewer is on the hall tab and that tab has moved away from position 0, since the header must then be light where it is dark today. It is also worth checking by hand that the tab strip's highlight follows the pager move; it probably does, since the strip is given the pager, but that depends on its own listener.

@@ -1,8 +1,9 @@
 /*
  * Request callback that rebuilds the live-show pager from a server tag list, mirroring loadTags.
  * On a zero status code it takes the response's tag list, installs a fresh adapter and tab strip
- * on the owning LiveShowsFragment, locates the hall tab and applies the matching light or dark
- * header style.
+ * on the owning LiveShowsFragment, locates the hall tab, reopens the tab that was open before the
+ * reload when the new list still has it, and applies the light or dark header style that matches
+ * the open tab.
  */
 package com.alsania.fragment;
 
@@ -34,6 +35,8 @@
 				&& (Integer) map.get(NetConfig.StatusCodeKey) == 0) {
 			instance.emptyView.setVisibility(View.GONE);
 			ArrayList<TreeNode> tags = (ArrayList<TreeNode>) map.get("tag");
+			// Read the open tag first: the new list and adapter reset the pager position.
+			TreeNode openTag = findOpenTag();
 			instance.tags = tags;
 			instance.pagerAdapter = instance.new RoomTagPagerAdapter(
 					instance.getChildFragmentManager(), instance.tags);
@@ -53,7 +56,11 @@
 					}
 				}
 			}
-			if (instance.hallIndex == 0) {
+			int openIndex = indexOfTag(openTag);
+			if (openIndex > 0) {
+				instance.pager.setCurrentItem(openIndex, false);
+			}
+			if (instance.hallIndex == instance.pager.getCurrentItem()) {
 				StatusBarUtils.setLightStatusText(instance.getActivity(), instance.statusBarView, R.color.transparent, true);
 				instance.applyTabStyle(R.color.WhiteColor, R.color.WhiteColor, R.drawable.hall_search_white, true, 1);
 			} else {
@@ -62,4 +69,32 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the tag whose page is open in the pager, or null when no list has been loaded yet or
+	 * the pager position lies outside it.
+	 */
+	private TreeNode findOpenTag() {
+		int position = instance.pager.getCurrentItem();
+		if (instance.tags == null || position >= instance.tags.size()) {
+			return null;
+		}
+		return instance.tags.get(position);
+	}
+
+	/**
+	 * Returns the position in the current list of the tag with the same node id, or 0 when the tag
+	 * is null or no longer listed.
+	 */
+	private int indexOfTag(TreeNode tag) {
+		if (tag != null && instance.tags != null) {
+			long nodeId = tag.getNodeId();
+			for (int i = 0; i < instance.tags.size(); i++) {
+				if (instance.tags.get(i).getNodeId() == nodeId) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
 }
